Every endpoint on the preference-backed host is built as the host followed by a path that starts with a slash, and the xweb endpoints are built the same way. When the stored host ends with a slash, or with stray whitespace, every such url comes out with a doubled slash or a space before the path. Many servers and proxies do not route paths like that, so logging out, checking the device, updating and logging in can fail just because of how the host was entered. Requests should reach the same path however the host is written.

The catalogue builds most of its urls as getAppHost() + "/api/v1/…" or getXwebHost() + "/api/v1/dms/…". The separating slash always comes from the path literal, and the comment on OpinionSys says so. getAppHost returns whatever AppContext holds under host_key, with no cleanup. That works only when the stored value ends exactly at the authority or at a path segment with no trailing slash. A host kept in preferences is often typed in by hand or copied from a browser, so a trailing slash is very plausible. The code never allows for it.

Take a stored host H/ as an example. Today OpinionSys.url becomes H//api/v1/opinion/sys and LogOut.url becomes H//api/v1/device/logout. If the value was saved as "H/ " with a trailing space, the url contains "/ /api" and will probably not parse as a valid request url at all. GetCookie, which the login flow uses for its url, has the same defect. Once the enum is initialised the value is frozen, so the only way out today is to store the host again in exactly the right form.

The CRM base does not have this problem. getAppHost_crm is a literal that ends with a slash, and its paths are written without a leading one. I leave it alone. Callers such as the department and staff lookups append ids directly to those urls, and their output must stay as it is today.

I could have changed each path literal instead, or made every enum check for a slash before concatenating. But there are more than a dozen enums, and the defect sits in one place: the host value. The fix belongs where the host is read. I am adding one private helper that trims whitespace and drops any trailing slashes, and both getAppHost and getXwebHost return their host through it. Every url built from those two bases then has exactly one slash between host and path, and no enum body needs to change. The xweb host comes from AppContext as well, so it gets the same treatment. Even if it is fixed today, changing its value later should not bring the bug back.

For edge cases, a null host is passed through unchanged. Concatenation then yields "null/api/…" exactly as it does now, so this stays a fix and does not quietly become a null guard that changes what fails and how. A host with several trailing slashes loses all of them. A host that is only slashes becomes the empty string, so the url is just the path. That is no worse than today's malformed result. I strip only trailing characters, so a path prefix inside the host, such as H/base, is kept and the result is H/base/api/…. Scheme slashes are never trailing in a real host, so they are untouched.

The order of initialisation does not change. The helper runs inside getAppHost and getXwebHost, which are still called only when an enum is first used, after AppContext.onCreate. The NullPointerException described for a call that comes too early still happens, because getInstance is still dereferenced before the helper runs. Values stay frozen after first use, as the class comment says.

Several comments need updating. The class header should say that the two AppContext hosts are normalised before a path is appended. The javadoc on getAppHost should mention the normalisation. The OpinionSys comment currently holds only "with the default host" and should now state that the single slash holds whatever the stored host looks like.

A unit test should check that the helper maps H, H/, H// and "H/ " all to H, and that it keeps null as null. At the enum level it should check that OpinionSys.url is H/api/v1/opinion/sys when the preference holds H/, and that it is the same string when the preference holds H. It should also check that LoadDepartment.url is unchanged.

@@ -3,7 +3,9 @@
  * the full endpoint and the other constants name its parameters. A constant built with an argument
  * returns that fixed value from getValue, while one without an argument returns null and leaves
  * only its name. URLs are assembled from three bases: the preference-backed host and the fixed
- * xweb host from AppContext, and the fixed CRM host defined here. Each enum's constants are
+ * xweb host from AppContext, and the fixed CRM host defined here. The two AppContext hosts are
+ * trimmed and stripped of trailing slashes before a path is appended, so there is always exactly
+ * one slash between host and path. Each enum's constants are
  * created when that enum is first used, so AppContext.onCreate must have run by then. Every value,
  * including hosts, app version and device model, is fixed from that moment on.
  */
@@ -16,16 +18,33 @@
 
 public class RequestConfig {
     /**
-     * Delegates to AppContext, so a host stored under host_key is used. Calling it before
-     * AppContext.onCreate throws a NullPointerException because getInstance still returns null.
+     * Delegates to AppContext, so a host stored under host_key is used, trimmed and without any
+     * trailing slash. Calling it before AppContext.onCreate throws a NullPointerException because
+     * getInstance still returns null.
      */
     private static String getAppHost() {
         String appHost = AppContext.getInstance().getAppHost();
-        return appHost;
+        return stripTrailingSlashes(appHost);
     }
     private static String getXwebHost() {
         String xwebHost = AppContext.getInstance().getXwebHost();
-        return xwebHost;
+        return stripTrailingSlashes(xwebHost);
+    }
+
+    /**
+     * Trims the host and drops any trailing slashes, so that appending a path which starts with a
+     * slash yields exactly one separator. A null host is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -41,8 +60,8 @@
     //推送一些错误住址
     public enum OpinionSys {
         /**
-         * With the default host, url is that host followed by /api/v1/opinion/sys; the single
-         * separating slash comes from the path.
+         * url is the host followed by /api/v1/opinion/sys; the single separating slash comes from
+         * the path, whether or not the stored host ends with a slash.
          */
         url(getAppHost() + "/api/v1/opinion/sys");
 
